The business date on an auto-match record is stored and handed out as the very same Date object the caller supplied. If the caller later reuses or adjusts that Date, the record's bizDate silently changes with it. The same happens if anyone changes the Date returned by the getter. This is the reconciliation time used when bills are auto-checked, so it must stay what it was when the match was built. It should be immune to later changes, whichever constructor or setter supplied it. All other values must behave as today.

The class is a plain carrier for one automatic match between a transaction detail and a received bill. Almost every field is a String, a Long or a BigDecimal, and all of those are immutable, so storing the reference a caller passes in is harmless for them. The one exception is bizDate. A java.util.Date is mutable through setTime and the deprecated setters. Today setBizDate does `this.bizDate = bizDate` and getBizDate does `return bizDate`, and the 14-argument constructor also writes `this.bizDate = bizDate` directly. The record and its callers therefore share one Date instance in both directions.

That is a real defect for this class's job. bizDate is the reconciliation time for automatic bill checking, as the field comment says. A typical caller builds several match records in a loop and might reuse one Date variable and move it forward between iterations. Every record built so far would then report the last value. The reverse also happens: code that reads getBizDate() and adjusts the result for a display or a range query rewrites the stored date of the record itself.

A concrete case shows it. A caller creates a Date d with time 1700000000000L and passes it to the 12-argument constructor, which routes through setBizDate. The caller then calls d.setTime(0). Under the present lines, param.getBizDate().getTime() returns 0. After the fix it returns 1700000000000L, because the record holds its own copy. A second case: param.getBizDate().setTime(0) on a fresh record. Today that changes the stored value, so a later getBizDate() also yields 0. After the fix the getter hands out a fresh copy, and the stored value stays 1700000000000L.

The fix is to copy on the way in and on the way out. I will put a small private static helper next to the bizDate accessors that returns null for null and otherwise a clone of the given Date. I prefer `(Date) date.clone()` over `new Date(date.getTime())`. A java.sql.Timestamp is a Date subclass that persistence layers often pass around, and clone keeps its runtime type and its nanoseconds. Rebuilding from getTime would quietly turn it into a plain Date and drop the sub-millisecond part. With clone, toString still renders the copy exactly as it rendered the original.

setBizDate and getBizDate both go through the helper. The 12-argument constructor already assigns every value through the final setters, so it picks up the copy with no change of its own. The 14-argument constructor is where the code suggests two ways forward. The first is to copy bizDate by hand inside its own list of direct field assignments. The second is to delegate to the 12-argument constructor with `this(...)` and only then assign thisOpnumber and direction.

I take the delegation. The 14-argument form repeats twelve assignments that the shorter form already performs, in the same argument order. Adding a second copy site would leave two places that must be kept in step the next time a field gains special handling. Delegating leaves exactly one path for the twelve shared values, and that path runs through the final setters. The existing comment stresses that subclasses cannot override those setters, so running them from a constructor is safe.

For thisOpnumber and direction I keep the direct field writes instead of calling their setters. Those setters are not final. Calling them from a constructor would let a subclass override run before the subclass's own fields are initialised. Direct writes avoid that, just as the present constructor does.

The observable values do not change for either constructor. Each field ends up with the same argument it did before: transDetailNumber and transDetailId keep their positions, and differMatchSourceEntity is still left null. The only difference is that bizDate now holds a copy rather than the caller's object. The javadoc on the 14-argument constructor currently says it writes the fields directly instead of through the setters. That becomes false, so I rewrite it to say it delegates the twelve shared values and writes the last two directly.

Two other comments need attention. The class header says the type holds no logic and that values simply arrive and are read back. I soften that to mention that bizDate, the one mutable value, is copied in and out. I add a line under the Chinese field comment on bizDate stating that it is held as a private copy, so the reason for the copying sits next to the field.

Edge cases. A null bizDate stays null on the way in and on the way out, exactly as now. A Timestamp keeps its type and nanos because of clone. Serialization is unaffected: the field is still a Date, and a deserialised object already owns a fresh instance. toString reads the field directly, so it prints the same text as before.

One caller-visible change is identity: getBizDate() no longer returns the same object twice, nor the object that was passed in. Any caller that compared with == or relied on mutating the returned Date would notice. That reliance is exactly the bug, though. The helper that copies extension fields passes getBizDate() into DataType.convertValue, which gets a Date equal to before and so behaves the same. The existing test builds a record through the 12-argument constructor. It probably compares the date by equality rather than with assertSame, which still has to be checked.

A test should pin down both directions of the leak for both constructors. Build a record with a Date, mutate that Date afterwards, and assert that getBizDate() still has the original time. Mutate the value returned by getBizDate() and assert that a second call is unaffected. Pass null and assert null comes back. Pass a Timestamp with non-zero nanos and assert that the returned value is a Timestamp equal to it. It is also worth asserting that the 14-argument constructor still fills thisOpnumber and direction and keeps transDetailNumber and transDetailId in their places, since its body is now a delegation.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one automatic match between a transaction detail and a received bill. It
  * holds the identifiers and numbers on both sides, currency, trace type, amount, bank check flag,
- * the business date, an operation number and a direction. It holds no logic: values arrive through
- * one of the constructors or the setters and are read back through getters. All its fields are
+ * the business date, an operation number and a direction. It holds almost no logic: values arrive
+ * through one of the constructors or the setters and are read back through getters. The one
+ * exception is the business date, the only mutable value, which is copied on the way in and on the
+ * way out so that no caller shares the stored Date. All its fields are
  * String, Long, BigDecimal or Date, so instances can pass through Java serialization.
  */
 package kd.tmc.bei.common.param;
@@ -31,6 +33,8 @@
         private String bankCheckFlag;
 
         // 自动勾单，对账时间
+        // Held as a private copy: setBizDate (and through it both constructors) copies the caller's
+        // Date, and getBizDate hands out a fresh copy, so outside changes cannot move this date.
         private Date bizDate;
 
         /**
@@ -78,23 +82,13 @@
         }
 
     /**
-     * Uses the same argument order as the 12-argument form plus thisOpnumber and direction, but
-     * writes the fields directly instead of through the setters; differMatchSourceEntity is still
-     * left null.
+     * Uses the same argument order as the 12-argument form plus thisOpnumber and direction. It
+     * delegates the twelve shared values to that constructor, so bizDate is copied the same way,
+     * and then writes thisOpnumber and direction directly rather than through their overridable
+     * setters; differMatchSourceEntity is still left null.
      */
     public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId, String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currency, String traceType, BigDecimal amount, String bankCheckFlag, Date bizDate, String thisOpnumber, String direction) {
-        this.sourceEntity = sourceEntity;
-        this.transDetailId = transDetailId;
-        this.transDetailNumber = transDetailNumber;
-        this.recedBillType = recedBillType;
-        this.recedBillNumber = recedBillNumber;
-        this.recedBillId = recedBillId;
-        this.recedBillEntryId = recedBillEntryId;
-        this.currency = currency;
-        this.traceType = traceType;
-        this.amount = amount;
-        this.bankCheckFlag = bankCheckFlag;
-        this.bizDate = bizDate;
+        this(sourceEntity, transDetailNumber, transDetailId, recedBillType, recedBillNumber, recedBillId, recedBillEntryId, currency, traceType, amount, bankCheckFlag, bizDate);
         this.thisOpnumber = thisOpnumber;
         this.direction = direction;
     }
@@ -192,11 +186,19 @@
         }
 
         public final Date getBizDate() {
-            return bizDate;
+            return copyDate(bizDate);
         }
 
         public final void setBizDate(Date bizDate) {
-            this.bizDate = bizDate;
+            this.bizDate = copyDate(bizDate);
+        }
+
+        /**
+         * Returns null for null, otherwise a clone of the given date; clone keeps the runtime type,
+         * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+         */
+        private static Date copyDate(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
 
     /**
